The flash page test checks that tapping a row opens exactly one flash viewer, but only for a row from the first page. Rows that arrive through "load more" are never tapped, and nothing checks that earlier rows still open the right location after the list grows. Both paths should be covered, with the same strict "one viewer, flagged as flash" checks.

Today the single test opens the flash page, clears any pending started activities, taps row 2 and checks the one intent it gets. The intent must target LocationViewerActivity, carry location_id 301 and have is_flash set, and no second intent may follow. After that it taps row 5, the load more row, and only compares the list of names once the adapter reaches 7 items. So the tap behaviour of rows bound after a second page arrives is untested. So is whether row 2 keeps its binding once the adapter changes. A list that appends by rebinding or duplicating click listeners would pass the names check and still start two viewers, or the wrong one.

I want the same tap check available for any row. So I move the clearing loop, the tap and three of the four assertions into a private helper. It takes a row position and returns the intent, so each caller can check the location_id it expects. The existing test then reads the id 301 from the helper's result. Every check it made before still runs: the target class, the flash flag, the absence of a second intent and the id. Only the order changes slightly, since the id is compared after the null check. That loosens nothing. I prefer this to copying the seven lines into a second test, which would let the two copies drift apart.

The new test signs in against the flash-everywhere backend, opens the flash page straight from drawer row 6 and waits for the 6 rows that the existing test also waits for. It then taps load more and waits for 7 rows. It skips the redeemed page detour, because drawer activation is already covered. It taps row 6, which the existing name list shows as the last added location. It asserts one flash viewer whose location_id is neither 0 nor 301. Then it taps row 2 again and expects 301 once more.

For example, under the present lines a load more row whose appended item started two viewers, or one without is_flash, goes unnoticed. With the helper, tapping row 6 fails on the assertNull or the assertTrue. If row 2 were rebound to another location after the append, the final assertEquals would report the other id instead of 301.

I do not know the exact location id behind row 6, so I only pin down that it is real and distinct from row 2's. Guessing a number would tie the test to catalogue details it does not control. The helper clears leftover started activities itself, so consecutive taps in the new test do not see each other's intents. Row 6 probably lies within what the row helper can reach, as row 5 already does.

@@ -84,14 +84,7 @@
         assertEquals(6, main.mPage);
         assertTrue(drawerRow(6).isActivated());
         assertFalse(drawerRow(0).isActivated());
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        row(2).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LocationViewerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(301, intent.getLongExtra("location_id", 0));
-        assertTrue(intent.getBooleanExtra("is_flash", false));
-        // The tap started exactly one viewer.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(301, tapFlashRow(2).getLongExtra("location_id", 0));
         // Row 5 is load more; the next page adds one row, and every earlier row stays.
         row(5).performClick();
         waitFor(() -> adapter().getItemCount() == 7);
@@ -109,4 +102,31 @@
         drawer(0);
         waitFor(() -> page() instanceof FeaturedFragment);
     }
+
+    /** A row added by "load more" opens one flash viewer, and an earlier row still opens its own. */
+    @Test
+    public void loadedFlashRowOpensOneViewer() throws Exception {
+        flashEverywhere();
+        start();
+        drawer(6);
+        waitFor(() -> page() instanceof FlashCouponsFragment && adapter().getItemCount() == 6);
+        row(5).performClick();
+        waitFor(() -> adapter().getItemCount() == 7);
+        // Row 6 came with the second page and must point at a real location other than row 2's.
+        long loaded = tapFlashRow(6).getLongExtra("location_id", 0);
+        assertTrue(loaded != 0 && loaded != 301);
+        assertEquals(301, tapFlashRow(2).getLongExtra("location_id", 0));
+    }
+
+    /** Taps the row at position and returns the one flash viewer intent the tap started. */
+    private Intent tapFlashRow(int position) {
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        row(position).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LocationViewerActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("is_flash", false));
+        // The tap started exactly one viewer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
 }
